When no tasks are stored, the summary screen should send the category name as the trip note and still book the trip. Today it never does: the emptiness test can never be true, so an empty table always sends "[]". Rows whose task text is null or blank also end up in the note as empty or keyless entries and make the list look non-empty. Separately, the fragment's task list is written from the worker thread and then read on the main thread. The loader should treat "no usable tasks" correctly, book the trip in every case, and touch the fragment only on the main thread.

The loader runs a raw `SELECT task FROM task` on a worker thread, collects every row into an `ArrayList`, and assigns that list to `fragment.stringList` before returning it. On the main thread, `onPostExecute` ignores its `list` argument and reads `fragment.stringList` again. It tests `fragment.stringList.size() < 0`, and in the other branch it builds a JSON array of `{"task": ...}` objects, stores it in `fragment.pendingNote`, logs it and calls `fragment.confirmDriveTrip()`.

The comparison is the main bug. A list size is never negative, so the first branch, which sets `pendingNote` to `fragment.categoryName`, is dead. Every run takes the JSON branch. An empty table produces the note "[]", and the comment in `onPostExecute` even records this as the expected result. The intent is clearly to fall back to the category name when there is nothing to list.

Fixing only the comparison would create a new problem. The fallback branch sets the note but never calls `confirmDriveTrip()`, so an empty task table would silently stop booking the trip. The booking therefore has to move out of the `else` and run after the `if`/`else`, once either branch has set `pendingNote`. The existing comment says the note must be set before `confirmDriveTrip` runs. That stays true because both branches assign it first, and I will reword the comment to say so. I keep the log call inside the JSON branch. `categoryName` could be null, and `Log.d` rejects a null message, so logging it unconditionally would add a crash that does not exist today.

The emptiness test is only meaningful if the list holds real tasks. At the moment `cursor.getString(0)` is added whatever it returns. A null text reaches `obj.put("task", null)`. On `JSONObject`, putting null removes the key, so the array gains a bare `{}`. A blank text yields `{"task":""}`. Either way the list counts as non-empty even though it carries nothing worth sending, and the category-name fallback is skipped. I will skip null or whitespace-only texts while reading the cursor. Then "no usable tasks" and "empty list" mean the same thing. The `cursor.getCount()` capacity hint can stay, since it is only an upper bound.

The threading issue sits right next to this. `fragment.stringList` is assigned on the worker thread and read on the main thread, with no handoff other than AsyncTask's own ordering. The list that `onPostExecute` receives is the same object anyway. The cleaner shape is for `doInBackground` to build and return the list without touching the fragment. `onPostExecute` then assigns `fragment.stringList = list` on the main thread and works from `list` throughout. I could instead keep the worker-thread write and add some synchronisation, but that solves a problem the task's own result-passing already avoids. The fragment probably reads `stringList` elsewhere only on the main thread, though that still has to be checked. Assigning it there keeps it populated with the same list for any such reader.

Two examples. Suppose the table holds "Wash car" and "Buy milk". Today the note is `[{"task":"Wash car"},{"task":"Buy milk"}]` and the trip is booked. After the change the result is identical: the list is non-empty, the same array is built, it is logged, and the booking follows. Now suppose the table is empty, or holds a single row with null text. Today the note is "[]" or "[{}]" respectively, the JSON branch runs and the trip is booked. After the change both cases produce an empty list, the note becomes `fragment.categoryName`, nothing is logged, and `confirmDriveTrip()` still runs.

Some behaviour changes that callers could notice. `fragment.stringList` no longer contains null or blank entries. It is set slightly later, on the main thread, rather than during the background step. The empty case now sends the category name instead of "[]". The only caller just constructs the task and calls `execute`, so nothing on its side changes. The header comment and the worked example in `onPostExecute` both describe the old empty-table behaviour and the worker-thread write, so both need rewording.

AsyncTask cancellation is untouched: a cancelled task never reaches `onPostExecute`, as before. The JSON-building loop keeps its structure and its `JSONException` handling. It just iterates `list` instead of re-reading the fragment field.

A test should pin down four things. Two tasks produce the two-object array and one booking. An empty table produces `categoryName` as the note and still exactly one `confirmDriveTrip()` call. A table containing a null text and a blank text alongside "Buy milk" produces `[{"task":"Buy milk"}]`. A table with only null or blank texts falls back to the category name. The test should also check that `fragment.stringList` matches the returned list after `onPostExecute`.

@@ -1,8 +1,9 @@
 /*
- * Loads every stored task text from the Room database on a background thread. On the main thread
- * it then packs the texts into a JSON array, stores it as the fragment's pending note and triggers
- * the trip booking. The fragment's stringList is written by the background step and read by the
- * post step.
+ * Loads every stored task text from the Room database on a background thread, leaving out null or
+ * blank texts. On the main thread it then hands the list to the fragment's stringList, stores the
+ * pending note (the texts packed into a JSON array, or the category name when there are none) and
+ * triggers the trip booking in either case. The background step only builds and returns the list;
+ * the fragment's fields are touched on the main thread alone.
  */
 package app.home;
 
@@ -41,30 +42,35 @@
         try {
             tasks = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                tasks.add(cursor.getString(0));
+                String text = cursor.getString(0);
+                // A null or blank task carries nothing to send with the booking
+                if (text == null || text.trim().isEmpty()) {
+                    continue;
+                }
+                tasks.add(text);
             }
         } finally {
             cursor.close();
             query.release();
         }
-        // Assigned from the worker thread. onPostExecute reads this field instead of its list
-        // argument, which is the same object.
-        fragment.stringList = tasks;
-
-        return fragment.stringList;
+        // Only returned from the worker thread; onPostExecute hands it to the fragment on the
+        // main thread.
+        return tasks;
     }
 
     @Override
     public void onPostExecute(ArrayList<String> list) {
         super.onPostExecute(list);
-        if (fragment.stringList.size() < 0) {
+        fragment.stringList = list;
+        if (list.isEmpty()) {
+            // No tasks to send: the category name stands in as the note
             fragment.pendingNote = fragment.categoryName;
         } else {//the code below converts stringList to a json array before final booking
             // For example, tasks "Wash car" and "Buy milk" become [{"task":"Wash
-            // car"},{"task":"Buy milk"}], and an empty table gives "[]".
+            // car"},{"task":"Buy milk"}]. An empty table takes the branch above instead.
             JSONArray jsnarray = new JSONArray();
-            for (int i = 0; i < fragment.stringList.size(); i++) {
-                String rowText = fragment.stringList.get(i);
+            for (int i = 0; i < list.size(); i++) {
+                String rowText = list.get(i);
                 JSONObject obj = new JSONObject();
                 try {
                     obj.put("task", rowText);
@@ -73,14 +79,13 @@
                 }
                 jsnarray.put(obj);
             }
-            // The pending note must be set before confirmDriveTrip runs, because the booking is
-            // placed right after this.
             fragment.pendingNote = jsnarray.toString();
             Log.d("jorvan tas summary", fragment.pendingNote);
-            // Place Trip Request / Booking
-            fragment.confirmDriveTrip();
-
         }
+        // The pending note must be set before confirmDriveTrip runs, because the booking is
+        // placed right after this. Both branches above set it, so the trip is booked either way.
+        // Place Trip Request / Booking
+        fragment.confirmDriveTrip();
 
     }
 
